The rating-dialog test in the exit screen's test class walks one shared "dialog_count" counter through Rate, No thanks and Remind later in a single method. Each button is therefore only checked from whatever state the previous button left behind. A failure early on hides every later check, and the isRated and Remind later behaviour is only loosely pinned down. Each dialog button should be covered from a known starting state. The offline fallback should also be shown to keep the cached order and open cached links, not just show a single cached name.

Today the rating behaviour is covered by one method, ratingDialogButtonsStoreTheCounter. It launches ExitActivity on a fresh install, waits three seconds of main-looper time, taps Rate, and checks that dialog_count becomes 2 and isRated becomes true. It then sets the counter to 5 and relaunches, expecting 1. It relaunches again to get a dialog and taps No thanks, then relaunches once more and taps Remind later. The header comment admits this: each step depends on the preferences left by the launches before it. That chaining is the weakness I want to remove.

The chaining causes three concrete problems. First, if Rate ever stores the wrong value, every later assertion about No thanks and Remind later never runs, so one regression looks like one failure when three things might be wrong. Second, the Remind later step inherits its state from No thanks, so it only ever tests Remind later on an unrated install whose counter was just reset. Third, the Remind later comment says it "keeps the dialog hidden from then on", but nothing checks that; the test only reads AppConfig.enabled. The comment promises behaviour the test never observes.

I want each button in its own test, starting from a state the test sets up itself. The counter is easy to reach directly, because the file already calls AppConfig.putPrefInt for dialog_count. isRated is harder. The file only reads it through AppConfig.getPrefBoolean and never writes it, so I do not want to invent a writer I have not seen used. The one way this file already reaches the rated state is tapping Rate on a fresh install. So I extract that into a small helper, rateFromFreshInstall, which launches, waits, taps Rate and asserts isRated is true. Tests that need a rated install call it.

The second helper, ratingDialogAtCountOne, sets dialog_count to 1, launches, waits three seconds, and asserts that a dialog exists and is showing before returning it. Count 1 is the value that shows the dialog: a fresh install shows it there, and the last launch in the old chain shows it with the counter at 1. Asserting inside the helper means a test fails at the right place if the dialog does not appear, rather than with a null pointer on findViewById. That needs assertNotNull, which is one new static import from org.junit.Assert, the same class the other assertions come from.

The first test keeps the original opening nearly unchanged and is renamed rateOpensMarketAndStoresCounter. It still launches, checks the dialog is showing, taps Rate, checks the market intent for the package, checks 2 and isRated, and checks that the dialog is no longer showing. It ends there instead of carrying on.

The second test, ratedVisitsAdvanceAndWrapTheCounter, rates first and then relies on the old comment's rule that every visit advances the counter once rated. It also sharpens that rule with a case the chain never made. Right after Rate the counter is 2, so one more launch should leave 3; the old test jumped straight to 5 and never showed a single ordinary step. It then keeps the original wrap check: with the counter at 5, a launch gives 1 and the next launch shows the dialog. For example, after Rate, one launch moves 2 to 3 under the new test, while the old test never looked at that step.

The third test is noThanksResetsCounterAndClearsRated. I deliberately start it rated via rateFromFreshInstall. On a fresh, unrated install, "No thanks clears isRated" would be true no matter what the button did, and that would loosen the check. In the old chain the No thanks tap did happen on a rated install, so starting from rated keeps its meaning. It then asserts the counter is 1, isRated is false and AppConfig.enabled stays true, exactly as before. It adds that the dialog is no longer showing, matching what Rate is already checked to do.

The fourth test is remindLaterKeepsTheDialogHiddenOnLaterVisits. It reaches the dialog at count 1 on an unrated install, which is the same state the old chain was in after No thanks reset the counter and cleared isRated. It taps Remind later, keeps the existing comment and the assertFalse on AppConfig.enabled, and also checks the dialog closed. Then it does what the old comment only claimed: it sets the counter back to 1, launches again, waits three seconds, and asserts that the latest dialog is not showing. I do not assert the counter after Remind later. The existing comment says it checks the enabled flag rather than the counter, and I have no basis to pin a value the original author chose not to pin.

That final check has one subtle point. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown. If Remind later really suppresses the dialog, the latest dialog is the one just dismissed, so isShowing is false. If a new dialog appears on the later visit, it becomes the latest and is showing. So assertFalse on isShowing tells the two outcomes apart without needing a null, and the earlier dismissal check guarantees the old dialog is not the thing still showing.

AppConfig.enabled is a static flag, which is why the old comment notes that BackendTestSupport sets it back to true before each test. That reset is probably what keeps the split tests independent of each other: Remind later switching it off cannot leak into the No thanks test. Preferences are probably fresh per test under Robolectric, which is what "fresh install" means in the existing comments. Within the remind-later test the flag stays false across the second launch, and that second launch is exactly what I want to observe.

The offline side has a smaller gap. offlineShowsCachedApps caches one app and checks only the count and its name. It never shows that several cached apps keep their stored order, or that tapping a cached cell opens its stored link the way an online cell does. I add offlineKeepsCachedOrderAndOpensCachedLinks. It disconnects the network the same way, caches two entries under "exit_json" in the same JSON shape, and asserts a count of 2 with "Cached App" then "Second App" in order. It then clicks card_view1 on the second cell and expects ACTION_VIEW with that entry's link. For the links I reuse the example link already in the file and the market URI built from the package name, so no new address appears. With the old file this case simply was not covered.

Finally, the header comment's last sentence becomes false once the rating test is split, so I rewrite it. It will say that each rating test sets the counter it needs before launching, and it will mention the cached order. The first paragraph's description of what the class exercises otherwise stays. noDialogWhileCounterIsNotOne, the Yes/No/back test and the online grid test stay as they are. No existing assertion is dropped: every check from the old chain reappears in one of the new tests, and several of them now run from a state the test itself establishes.

@@ -1,14 +1,15 @@
 /*
  * Exercises ExitActivity against the stub backend: the grid of exit apps loaded online and cached
- * under "exit_json", the cached fallback offline, the Yes and No buttons and back, and the rating
- * dialog shown three seconds after start. The rating test walks the "dialog_count" counter across
- * several activity launches, so each step depends on the preferences left by the launches before
- * it.
+ * under "exit_json", the cached fallback offline in its stored order, the Yes and No buttons and
+ * back, and the rating dialog shown three seconds after start. Each rating test sets the
+ * "dialog_count" counter it needs before launching, so every dialog button is checked from a known
+ * state instead of from the preferences left by an earlier button in the same test.
  */
 package prank.id.maker.aadhaarcardscanner.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,28 @@
     }
 
     @Test
+    public void offlineKeepsCachedOrderAndOpensCachedLinks() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        String market = "market://details?id=" + context.getPackageName();
+        PrefsHelper.getInstance(context).putString("exit_json", "{\"data\":["
+                + "{\"application_name\":\"Cached App\",\"application_link\":\"https://example.org/a\",\"icon_link\":\"\"},"
+                + "{\"application_name\":\"Second App\",\"application_link\":\"" + market + "\",\"icon_link\":\"\"}]}");
+        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gvAppList);
+        // The cached apps appear in the order they were stored.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Cached App", gridName(grid, 0));
+        assertEquals("Second App", gridName(grid, 1));
+
+        // A cached cell opens its stored link just like a cell loaded online.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.card_view1).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(market, view.getDataString());
+    }
+
+    @Test
     public void yesFinishesNoGoesHomeBackIsIgnored() {
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
         activity.onBackPressed();
@@ -99,8 +122,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void ratingDialogButtonsStoreTheCounter() {
+    private Dialog ratingDialogAtCountOne(Context context) {
+        // Count 1 is the value that shows the dialog, so setting it directly skips the visits that
+        // would otherwise be needed to reach it.
+        AppConfig.putPrefInt(context, "dialog_count", 1);
+        Robolectric.buildActivity(ExitActivity.class).setup();
+        Dialog dialog = ratingDialogAfterThreeSeconds();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void rateFromFreshInstall(Context context) {
+        // Rate on a fresh install is the way these tests reach the rated state.
+        Robolectric.buildActivity(ExitActivity.class).setup();
+        ratingDialogAfterThreeSeconds().findViewById(R.id.rate).performClick();
+        assertTrue(AppConfig.getPrefBoolean(context, "isRated"));
+    }
+
+    @Test
+    public void rateOpensMarketAndStoresCounter() {
         Context context = RuntimeEnvironment.getApplication();
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
         Dialog dialog = ratingDialogAfterThreeSeconds();
@@ -112,27 +153,55 @@
         assertEquals(2, AppConfig.getPrefInt(context, "dialog_count"));
         assertTrue(AppConfig.getPrefBoolean(context, "isRated"));
         assertFalse(dialog.isShowing());
-
-        // Once rated, every visit advances the counter, and 5 wraps to 1, which shows the dialog.
+    }
+
+    @Test
+    public void ratedVisitsAdvanceAndWrapTheCounter() {
+        Context context = RuntimeEnvironment.getApplication();
+        rateFromFreshInstall(context);
+        // Once rated, every visit advances the counter by one, so the visit after Rate moves 2 to
+        // 3.
+        Robolectric.buildActivity(ExitActivity.class).setup();
+        assertEquals(3, AppConfig.getPrefInt(context, "dialog_count"));
+
+        // 5 wraps to 1, and the visit after that shows the dialog.
         AppConfig.putPrefInt(context, "dialog_count", 5);
         Robolectric.buildActivity(ExitActivity.class).setup();
         assertEquals(1, AppConfig.getPrefInt(context, "dialog_count"));
         Robolectric.buildActivity(ExitActivity.class).setup();
-        dialog = ratingDialogAfterThreeSeconds();
-        assertTrue(dialog.isShowing());
+        assertTrue(ratingDialogAfterThreeSeconds().isShowing());
+    }
+
+    @Test
+    public void noThanksResetsCounterAndClearsRated() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Starts from a rated install so that clearing isRated is really checked.
+        rateFromFreshInstall(context);
+        Dialog dialog = ratingDialogAtCountOne(context);
         dialog.findViewById(R.id.nothanks).performClick();
         // No thanks sets the counter back to 1 and clears isRated, while AppConfig.enabled stays
         // on.
         assertEquals(1, AppConfig.getPrefInt(context, "dialog_count"));
         assertFalse(AppConfig.getPrefBoolean(context, "isRated"));
         assertTrue(AppConfig.enabled);
-
-        // Remind later also resets, and keeps the dialog hidden from then on.
-        Robolectric.buildActivity(ExitActivity.class).setup();
-        ratingDialogAfterThreeSeconds().findViewById(R.id.remindlater).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void remindLaterKeepsTheDialogHiddenOnLaterVisits() {
+        Context context = RuntimeEnvironment.getApplication();
+        Dialog dialog = ratingDialogAtCountOne(context);
+        dialog.findViewById(R.id.remindlater).performClick();
         // Checks the enabled flag rather than the counter; BackendTestSupport sets it back to true
         // before each test.
         assertFalse(AppConfig.enabled);
+        assertFalse(dialog.isShowing());
+
+        // A later visit at count 1, which would show the dialog otherwise, leaves it hidden: the
+        // latest dialog is still the dismissed one.
+        AppConfig.putPrefInt(context, "dialog_count", 1);
+        Robolectric.buildActivity(ExitActivity.class).setup();
+        assertFalse(ratingDialogAfterThreeSeconds().isShowing());
     }
 
     @Test
